The registration tests never check that a new PIN stays unsaved until the user registers it. The mismatch step looks only at the button and the error, and the cancel test types no PIN and stops at the home screen. A build that saved the PIN while it was being typed would pass both. Every registration also uses 1234, so nothing shows that a PIN changed at the last moment is the one kept. Please cover a refused pair, a typed PIN that is then abandoned, and a PIN changed before registering. All existing checks should stay.

The header sums up what the two tests prove today. The main path refuses mismatched PINs and then stores 1234. The second test shows that backing out of the new-PIN screen asks first, that the question is restored after recreation, and that confirming exit returns home. All of that concerns screens, except for the one stored value at the end of a successful run. Nothing says what is saved when the user has typed a PIN but has not registered it.

The mismatch step shows the gap most clearly. With 1234 in the first field and 1235 in the second, the present lines assert that `registerButton` is disabled and that `pinMismatchError` is shown, and then they go straight on to correct the confirm field. If the screen wrote 1234 to the stored user as soon as it was typed, both assertions would still hold. The value would also look right later, because the same 1234 is what gets registered in the end.

The cancel test has the same blind spot from the other side. It gets past the emailed code, reaches the new-PIN screen, rotates, presses `exitButton` and waits for the home screen. It types nothing into either PIN field and does not read the stored user afterwards. Even if I added a storage check at its end, the check would prove little, because there is no typed PIN that could have leaked.

So I want an abandoned registration in which a leak is possible. The user types 1234 in both fields, the button is asserted enabled, back opens the question, and exit goes home. Only then does the test compare the stored PIN with 1234 and require them to differ. Asserting the enabled button first matters: it shows that the pair was acceptable and that the missing press on register is what should keep it unsaved. I leave rotation out of this case, since the existing test already covers it, and a failure here should point at storage alone.

The third gap is the value itself. With 1234 as the only PIN ever registered, a screen that kept the first matching pair and ignored a later change would look correct. The new case types 1234 twice, replaces both fields with 4821, registers, waits for the success screen and expects 4821. A screen that held on to the first pair would yield 1234 and fail there. Between the two pairs the fields briefly read 4821 against 1234, which is a mismatch. The confirm field is typed last, so the check that runs when it changes sees a matching pair again before register is pressed.

For the two negative checks I compare with `assertNotEquals` rather than demand a null PIN or no stored user. Once the emailed code is accepted, the app may well keep a user record with an empty or missing PIN, and that would be legitimate. I don't want these tests to dictate the shape of that record. What matters is that the digits the user did not register are absent. If `storedUser()` returns null, the safe call gives null, which differs from 1234, so that outcome passes as it should.

In the mismatch step I check both 1234 and 1235 against the stored user. Either field could be the one that is saved too early, and checking only the first would miss a confirm field that writes on its own. The check sits before the confirm field is corrected, because once the main path has registered 1234 the stored value can no longer show whether it arrived too soon.

Two more walks to the new-PIN screen would mean copying the same two lines that type the issued code and press continue. I move that step into `enterIssuedCode`, which takes the code-entry screen and still reads the code through `StubServer.lastCode`, so no fixed code appears. The comment explaining that choice moves with it. A second helper, `typePinPair`, puts the same PIN in both fields. I stop short of one helper for the whole walk: it would have to take or return the activity, and the tests only ever let its type be inferred. Passing the fragments keeps every signature to types this file already imports.

The rejected 000000 attempt stays spelled out in the main path, as do the deliberately different PINs. Those inputs are the point of their steps, and hiding them behind a helper would make the test harder to read. The existing assertions keep their order, and the rotation test still asks for the same screens and the same dialog.

One thing still has to be checked when these run: that the stub accepts 4821 as readily as 1234. It probably does, since nothing in these lines ties it to a fixed PIN. The header also gains a sentence or two on the new cases, because it describes the tests one by one and would otherwise leave out half of them.

@@ -4,7 +4,8 @@
  * stub last issued for that email and refuses mismatched PINs. Register stores 1234, and the flow
  * ends on presence with the reader loaded and the spinner gone. The second test shows three
  * things: backing out of the new-PIN screen asks first, the question is restored after recreation,
- * and confirming exit returns home.
+ * and confirming exit returns home. The last two tests follow what is saved: a PIN typed and then
+ * abandoned is not stored, and a PIN changed before registering is stored as changed.
  */
 package com.dalteza.fusionapplication.feature.dallanex
 
@@ -25,6 +26,7 @@
 import com.dalteza.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +57,7 @@
         otp.type(R.id.pinEditText, "000000")
         otp.click(R.id.continueButton)
         AccessTestSupport.waitUntil { otp.viewOf(R.id.errorLayout).isShown }
-        // lastCode reads the code the stub issued to this email, so the test needs no fixed code.
-        otp.type(R.id.pinEditText, StubServer.lastCode(AccessTestSupport.EMAIL))
-        otp.click(R.id.continueButton)
+        enterIssuedCode(otp)
 
         val newPin = AccessTestSupport.screen<DallanexNewPinFragment>(activity)
         // For a first registration, the screen is titled as setting a PIN.
@@ -68,6 +68,9 @@
         // field changes. Retyping 1234 re-enables the button.
         assertFalse(newPin.viewOf(R.id.registerButton).isEnabled)
         assertTrue(newPin.viewOf(R.id.pinMismatchError).isShown)
+        // Neither half of a refused pair may reach the stored user.
+        assertNotEquals("1234", AccessTestSupport.storedUser()?.pin)
+        assertNotEquals("1235", AccessTestSupport.storedUser()?.pin)
         newPin.type(R.id.confirmPinInput, "1234")
         newPin.click(R.id.registerButton)
 
@@ -87,9 +90,7 @@
     fun leavingThePinScreenAsksFirstAndTheQuestionOutlivesARotation() {
         val activity = AccessTestSupport.openEntry("Mobile access")
         AccessTestSupport.screen<DallanexRegisterFragment>(activity).click(R.id.btnContinue)
-        val otp = AccessTestSupport.screen<DallanexOtpEntryFragment>(activity)
-        otp.type(R.id.pinEditText, StubServer.lastCode(AccessTestSupport.EMAIL))
-        otp.click(R.id.continueButton)
+        enterIssuedCode(AccessTestSupport.screen<DallanexOtpEntryFragment>(activity))
         AccessTestSupport.screen<DallanexNewPinFragment>(activity)
         // Back on the new-PIN screen opens the cancel alert instead of leaving at once.
         activity.onBackPressed()
@@ -101,4 +102,46 @@
         AccessTestSupport.dialog<DallanexRegistrationCancelAlert>(rotated).click(R.id.exitButton)
         AccessTestSupport.screen<HomeFragment>(rotated)
     }
+
+    @Test
+    fun leavingAfterTypingAMatchingPinDoesNotStoreIt() {
+        val activity = AccessTestSupport.openEntry("Mobile access")
+        AccessTestSupport.screen<DallanexRegisterFragment>(activity).click(R.id.btnContinue)
+        enterIssuedCode(AccessTestSupport.screen<DallanexOtpEntryFragment>(activity))
+        val newPin = AccessTestSupport.screen<DallanexNewPinFragment>(activity)
+        typePinPair(newPin, "1234")
+        // The pair could be registered, so only the missing press keeps it from being saved.
+        assertTrue(newPin.viewOf(R.id.registerButton).isEnabled)
+
+        activity.onBackPressed()
+        AccessTestSupport.dialog<DallanexRegistrationCancelAlert>(activity).click(R.id.exitButton)
+        AccessTestSupport.screen<HomeFragment>(activity)
+        assertNotEquals("1234", AccessTestSupport.storedUser()?.pin)
+    }
+
+    @Test
+    fun aPinChangedBeforeRegisteringIsTheOneStored() {
+        val activity = AccessTestSupport.openEntry("Mobile access")
+        AccessTestSupport.screen<DallanexRegisterFragment>(activity).click(R.id.btnContinue)
+        enterIssuedCode(AccessTestSupport.screen<DallanexOtpEntryFragment>(activity))
+        val newPin = AccessTestSupport.screen<DallanexNewPinFragment>(activity)
+        // The first pair already matches. The second replaces it before register is pressed.
+        typePinPair(newPin, "1234")
+        typePinPair(newPin, "4821")
+        newPin.click(R.id.registerButton)
+
+        AccessTestSupport.screen<DallanexSuccessFragment>(activity)
+        assertEquals("4821", AccessTestSupport.storedUser()?.pin)
+    }
+
+    // lastCode reads the code the stub issued to this email, so the tests need no fixed code.
+    private fun enterIssuedCode(otp: DallanexOtpEntryFragment) {
+        otp.type(R.id.pinEditText, StubServer.lastCode(AccessTestSupport.EMAIL))
+        otp.click(R.id.continueButton)
+    }
+
+    private fun typePinPair(newPin: DallanexNewPinFragment, pin: String) {
+        newPin.type(R.id.newPinInput, pin)
+        newPin.type(R.id.confirmPinInput, pin)
+    }
 }
